The around-me card test reads the weather card's place text before the card list has ever been laid out. Its own comment admits that a holder only exists after layout. So the first "Pier" check can hit a missing holder, or keep reading a stale holder that the geocode's rebind never reaches. The photo card is then fetched at a fixed position that was checked before the asynchronous geocode finished. The test should read each card only from a freshly laid-out list, find it by its view type, and confirm that the card order still holds after the weather update.

The test checks the card order once, right after type 5 shows up, and then does two things that assume more than that check proves. First, it waits for the weather card to read "Pier" through `place(cards)`. That helper casts `Seed.holder(cards, 2)` to `WeatherViewHolder` and reads its place text. Second, it lays the list out and casts `Seed.holder(cards, 5)` to `PublicationsViewHolder`.

The comment in front of the second fetch says why the layout is there: "Lays the list out so the holder at position 5 exists before it is fetched." The same reasoning applies to position 2, but `place` runs before any `Seed.layOut(cards)` call. The test never lays the list out before it starts polling the weather card.

`Seed.holder` most likely resolves a bound holder for an adapter position. On a list that has not been laid out yet, there is probably no holder for position 2, so the cast yields null and `getPlaceText()` throws inside the wait. Even when a holder does exist, the geocode finishing most likely shows up as an adapter change. That change is only bound into a holder on the next layout. A `place` that never lays out can keep reading the old text until the wait gives up. So today the weather assertion depends on something else happening to lay the list out while the test is polling. That is the bug.

The second weakness is the fixed positions. The full order 1, 2, 3, 8, 6, 5, 9 is asserted before the weather wait. The geocode is asynchronous, and the adapter may be rebuilt while the test waits for it. Nothing checks the order again before position 5 is cast. If a card were inserted or moved in that window, the cast would fail with a ClassCastException, or would silently land on a different card. The failure would then point at the cast rather than at the change in the list.

I want a private helper that fetches the holder of the single card of a given view type. It lays the list out first and looks the position up from the adapter every time it is called. Before it fetches anything, it asserts with `Collections.frequency` that the type occurs exactly once in `types(cards)`. Then it returns `Seed.holder(cards, types.indexOf(type))`. I expect `Seed.holder` to return a `RecyclerView.ViewHolder`, because both existing call sites cast its result to specific holder classes. That is what the helper returns, and the callers keep their casts.

`place` then becomes `holderOfType(cards, 3)`. Since `place` is the condition the wait polls, every poll lays the list out, rebinds whatever changed, and reads the current text. The final `assertEquals("Pier", place(cards))` keeps its meaning. The photo card becomes `holderOfType(cards, 5)`. That replaces the separate layout call and its comment, because the helper now does the layout itself.

I considered simply adding `Seed.layOut(cards)` before the weather wait. It would fix the missing holder on the first poll, but not the stale bind on later polls, since the layout has to happen inside each poll. Looking the position up by type, rather than keeping 2 and 5, also makes the holder casts follow from something the helper checks rather than from a comment. The class comment's wording about positions 2 and 5 stays true, because the re-asserted order still places those types there.

The order check itself must not get weaker. So after the "Pier" assertion, I assert the exact list again: `Arrays.asList(1, 2, 3, 8, 6, 5, 9)` equals `types(cards)`. A card that appears, disappears or moves during the geocode now fails on a readable list comparison. The helper's own assertion reports the type and the whole list, for example "cards of view type 5 in [...]", if it is reached with a missing or repeated type. This only adds checks; the existing first order assertion and the photo assertions stay unchanged.

As an example, take the first poll of the weather wait. Today `Seed.holder(cards, 2)` runs on a list that has not been laid out, so there is probably no holder and the read throws. With the change, `types(cards)` already contains type 3 once, since the order was just asserted. `Seed.layOut(cards)` creates the holder at index 2, and the poll returns the text currently bound there.

Now take the photo fetch after the geocode. Suppose the list were still 1, 2, 3, 8, 6, 5, 9. The re-assertion passes, `indexOf(5)` is 5, and the holder is the same one the old code fetched. Suppose instead that an extra card had been inserted before the photo card. The old code would cast whatever sat at index 5. The new code fails at the re-assertion and shows the actual list.

One edge case is an assertion failing inside `waitFor`. The helper asserts on every poll, and an AssertionError there probably ends the wait at once rather than retrying. That is what I want: a missing weather card is not something to wait out. In practice the check cannot fail on the first poll, because type 3 was asserted present just before. The helper needs `java.util.Collections`, so that import has to be added.

The test should pin down three things. The weather place is read from a bound, current holder. The card order is unchanged once the weather card shows "Pier". The photo tile is found by its type before it is clicked. The final check, that the opened pager's "publication_key" holds ann's photo id, stays as it is.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.evneza.app.agakat2.StartedApp;
@@ -65,12 +66,13 @@
         // The weather card's address is the geocode of the fix: the place the server holds there.
         StartedApp.waitFor(() -> "Pier".equals(place(cards)));
         assertEquals("Pier", place(cards));
+        // The geocode arrives asynchronously and may rebuild the adapter; the cards around the
+        // weather card must still be the same ones, in the same order, once it names the place.
+        assertEquals(Arrays.asList(1, 2, 3, 8, 6, 5, 9), types(cards));
 
-        // Lays the list out so the holder at position 5 exists before it is fetched.
-        Seed.layOut(cards);
-        // Position 5 holds view type 5 in the order asserted above, and its holder is a
-        // PublicationsViewHolder.
-        PublicationsViewHolder photos = (PublicationsViewHolder) Seed.holder(cards, 5);
+        // The card of view type 5 is fetched where the adapter now holds it, after a fresh
+        // layout so its holder exists; its holder is a PublicationsViewHolder.
+        PublicationsViewHolder photos = (PublicationsViewHolder) holderOfType(cards, 5);
         assertEquals(around.getString(R.string.nearby_publications_in_your_region), photos.getTitle().getText().toString());
         // The inner list is laid out too, so its child 0 exists for the click.
         Seed.layOut(photos.getList());
@@ -85,9 +87,22 @@
     }
 
     private static String place(RecyclerView cards) {
-        // Position 2 holds view type 3 in the asserted order, and its holder is a
-        // WeatherViewHolder.
-        return ((WeatherViewHolder) Seed.holder(cards, 2)).getPlaceText().getText().toString();
+        // The card of view type 3 is the weather card, and its holder is a WeatherViewHolder.
+        // Each call lays the list out again, so a rebind after the geocode is what gets read.
+        return ((WeatherViewHolder) holderOfType(cards, 3)).getPlaceText().getText().toString();
+    }
+
+    /**
+     * The holder of the only card of the given view type. The list is laid out first, so the
+     * holder exists and carries the latest bind, and the position is looked up from the adapter
+     * on every call, so a card that moved is still found. A type that is missing or repeated
+     * fails here instead of casting the holder of another card.
+     */
+    private static RecyclerView.ViewHolder holderOfType(RecyclerView cards, int type) {
+        List<Integer> types = types(cards);
+        assertEquals("cards of view type " + type + " in " + types, 1, Collections.frequency(types, type));
+        Seed.layOut(cards);
+        return Seed.holder(cards, types.indexOf(type));
     }
 
     /**
